On the live exam screen, the PDF shortcut button stays pinned above the list whenever the exam has attachments, even when the user has already reached the bottom or the whole list fits on screen. Its title asks the user to scroll down when nothing is left below, and it takes height from the list. The shortcut should show only while there is more list below. It should go away at the end, hand its space to the list, and come back when the user scrolls up. Exams without attachments, and a list with no rows yet, should behave as they do today.

The shortcut button is drawn on a single condition, `pdfAttachmentList.isNotEmpty()`. That value describes the exam and says nothing about where the user is in the list, so once there is one attachment the button is permanent. Its title comes from `R.string.scroll_down_to_see_pdf`, which is an instruction that only makes sense while something remains below. At the bottom of the list the instruction is wrong, and on a short exam where every row fits it is wrong from the start.

It also costs space. The list's top is linked to `scrollDownPdfButton.bottom` under the same condition, and its bottom to the answer button, with a height that fills what remains. The list therefore loses the button's height, plus the 10dp margin above it, for as long as the screen is open. A user reading at the end has a smaller window for no benefit.

What I need is a second input: whether the end of the list is on screen. The `listState` already handed to `LiveExamMiss` carries it, because its layout info gives the visible rows, the total row count and the viewport end. I don't need a new parameter or any help from callers. I prefer not to add an option either, since I can't think of a screen that wants a scroll-down prompt with nothing to scroll to.

I considered tying visibility to the attachment rows themselves, hiding the button as soon as the first one appears. That would need to know which row index or key belongs to an attachment, and that is decided by the code that builds the rows, not here. Guessing an index from the attachment count would silently break when the row order changes. The end of the list is something this composable can judge alone, and the attachments probably sit near it, given the button's title. With many attachments the button may linger after the first ones come into view, but then there really is more below.

The check goes in a small extension on `LazyListLayoutInfo`, `isScrolledToEnd`. It takes the last visible row, asks whether its index equals `totalItemsCount - 1`, and asks whether its offset plus size is at most `viewportEndOffset`. The second half matters because a lazy list counts a row as visible as soon as a sliver of it is. With the index test alone, the button would vanish while most of a tall final row is still hidden. Reading the layout info also avoids relying on a newer convenience property whose availability depends on the Compose version in use.

Take a list of 12 rows with a viewport end of 1500 pixels and one attachment. Scrolled so that row 11 sits at offset 1300 with size 200, its end is 1500. Today the button is drawn, because the attachment list is not empty. With the new condition, the index matches 12 - 1 and 1500 is not past 1500, so the end is reached and the button goes. If the same row sits at offset 1400, its end is 1600, which is beyond 1500, so the button stays in both versions.

Layout info changes on practically every scrolled pixel, and reading it directly in the composable body would recompose the whole screen throughout a fling. Wrapping the check in `derivedStateOf` means recomposition follows only the change of the boolean. The `remember` is keyed on `listState`, because a caller may pass a different state object later, and a derived state still watching the old one would freeze the button in whatever state it had.

The visibility decision has to be one value used in two places. If the button were hidden while the list still linked its top to `scrollDownPdfButton.bottom`, the constraint would point at something that is not laid out. So `isPdfButtonVisible` is computed once, before the `ConstraintLayout`, and both the `if` around `TopFloatingButton` and the list's top constraint read it. The existing fallback to `parent.top` then covers the hidden case exactly as it already covers an exam with no attachments.

Because hiding the button changes the size of the viewport that decides whether to hide it, I want to be sure the two don't chase each other. Hiding makes the list taller, and a list whose end fits in the smaller viewport also fits in the larger one, so the answer stays the same. Showing makes the list shorter, and rows that overflow the tall viewport overflow the short one too. Both directions settle after one change. When the button returns, the rows shift down by its height and margin, which goes the same way as the scroll that brings it back.

The awkward case is a list with no rows laid out. This happens before the first layout pass, and also when `liveExamInfo` is null, as no rows are added then. There is no last visible row, so the function returns false and the button shows as it does now when attachments exist. The alternative, treating empty as the end, would make long exams start without the button and have it pop in a moment later. A short exam pays the reverse price: the button may show briefly before the first layout reports that everything fits. I think that is the better trade, as it leaves the null case alone.

The click handler should not suffer from the button disappearing partway through a scroll it started. `coroutineScope` is remembered at the level of `LiveExamMiss`, not inside the button, so a scroll launched in it outlives the button. I still have to check that the scroll action launches in that scope, though it very probably does.

Tests should pin the extension with a fake layout info: no visible rows gives false, a final row ending exactly at the viewport end gives true, one pixel past gives false, and an earlier row as the last visible one gives false. A UI test should then scroll a long list with one attachment to its end, see the button go, scroll up and see it return. The comments on the button and the list's constraint need to state the new rule, since they currently speak only of attachments.

@@ -2,9 +2,11 @@
  * Draws a full-screen composable for a live exam, with an optional PDF shortcut button on top, a
  * scrolling list in the middle and an answer button pinned to the bottom. A ConstraintLayout
  * stacks the three parts. The list shares one LazyListState with the shortcut button, so the
- * button can scroll it. The list's rows come from LiveExamMissLazyColumnLambda, built from the
- * exam info, the attachments and the loading flags. The bottom button passes the exam info to the
- * caller's callback.
+ * button can scroll it. The same state tells when the end of the list is on screen; the shortcut
+ * button is hidden then, because nothing is left to scroll down to, and the list takes over its
+ * space. The button returns once the user scrolls back up. The list's rows come from
+ * LiveExamMissLazyColumnLambda, built from the exam info, the attachments and the loading flags.
+ * The bottom button passes the exam info to the caller's callback.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +65,23 @@
   )
 }
 
+// Tells whether the end of the list is on screen, judged from the last layout pass. The last
+// visible row must be the final one and its bottom edge must not lie below the viewport, so a
+// final row that is only partly scrolled in does not count as the end.
+internal fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+  // No row is laid out before the first pass, or when the list has no rows at all. Nothing is
+  // known about the end in that case, so it is not reported as reached.
+  val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+
+  val isFinalItem = lastVisibleItem.index == totalItemsCount - 1
+
+  // The offset and the viewport end are measured from the same origin, so they compare directly.
+  val itemEnd = lastVisibleItem.offset + lastVisibleItem.size
+  val isFullyScrolledIn = itemEnd <= viewportEndOffset
+
+  return isFinalItem && isFullyScrolledIn
+}
+
 @Composable
 fun LiveExamMiss(
   liveExamInfo : LiveExamInfo?,
@@ -74,6 +96,16 @@
 ){
 
   val coroutineScope = rememberCoroutineScope()
+
+  // The layout info changes with every scrolled pixel. The derived state recomposes the screen
+  // only when the answer flips, and the key makes it follow a list state that the caller swaps.
+  val isListAtEnd by remember(listState) {
+    derivedStateOf { listState.layoutInfo.isScrolledToEnd() }
+  }
+  // Both the button and the top constraint of the list depend on this one value, so the list never
+  // hangs below a button that is not drawn.
+  val isPdfButtonVisible = pdfAttachmentList.isNotEmpty() && !isListAtEnd
+
   // This starts as true and is remembered, so the same state object survives recompositions and is
   // passed into the list content builder.
   val isScreenLoading = remember { mutableStateOf(true) }
@@ -92,7 +124,9 @@
     val (attachmentList, answerButton , scrollDownPdfButton) = createRefs()
 
 
-    if (pdfAttachmentList.isNotEmpty())
+    // The shortcut asks the user to scroll down, so it is drawn only when there are attachments and
+    // part of the list is still below the screen.
+    if (isPdfButtonVisible)
       TopFloatingButton(
         imageIcon = R.drawable.ic_pdf_download,
         buttonTitle = stringResource(R.string.scroll_down_to_see_pdf),
@@ -117,8 +151,10 @@
     LazyColumn(
       modifier = Modifier
         .constrainAs(attachmentList) {
-          // The floating button only exists when there are attachments
-          if (pdfAttachmentList.isNotEmpty()) top.linkTo(scrollDownPdfButton.bottom)
+          // The floating button is absent without attachments and at the end of the list. The list
+          // starts at the parent's top then and gains the height of the button. A taller list still
+          // shows its end, so hiding the button cannot bring it straight back.
+          if (isPdfButtonVisible) top.linkTo(scrollDownPdfButton.bottom)
           else top.linkTo(parent.top)
           // Anchoring to the answer button's top and filling the height makes the list take all
           // the space left between the top part and the button.
